Saving the offline hits is not crash-safe. Opening the output stream empties the existing file before anything new is written. If the app is killed, the disk fills, or serialization fails partway, the file is left truncated or half-written. On the next launch the restore cannot read it and deletes it, so the previously saved hits are lost along with the new ones.

Saving should replace the old list in one step, so an interrupted save leaves the last complete list intact. Restoring should still hand back each hit once, and return null when nothing can be recovered.

Today `writeDispatcherOfflineData` builds an `ArrayList<TCHit>` from the operations. It then opens a `FileOutputStream` directly on the offline file, wraps it in an `ObjectOutputStream` and calls `writeObject`. The comment says it outright: the `FileOutputStream` truncates the file. From the moment the stream opens until `writeObject` returns and the stream closes, the only copy of the saved hits is gone. All that exists on disk is whatever part of the new list has been pushed through. When an `IOException` occurs, the catch only logs it; the truncated or partial file stays where it is.

The restore side makes this worse. `restoreDispatcherOfflineData` reads the file and deletes it whether or not reading succeeded, as its own comment says. That is a sensible rule for a file that is genuinely corrupt. Combined with the non-atomic write, though, it turns every interrupted save into a permanent loss.

Take a concrete case. The dispatcher has three hits saved from an earlier pause. The app pauses again and the process is killed just after the stream opens. The file is now zero bytes long. On the next launch `file.exists()` is true. The `ObjectInputStream` constructor throws an `EOFException` while reading the stream header, and "Error reading offline hits: " is logged. The file is deleted and null is returned. The three old hits and the new ones are all gone.

The fix I want is the usual write-then-rename approach. The list is serialized into a temporary file next to the real one, named after `TCConstants.kTCDefaultOfflineFileNameHits` with ".tmp" appended. Only once that file is complete is it moved over the real file. Within one directory on Android's Linux file systems, `File.renameTo` replaces an existing target in a single step. A reader therefore sees either the old complete list or the new complete list, never a mix.

Before the rename I flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, the directory entry change can reach storage before the data blocks do. That would reopen the same window after a power loss. This needs the `FileOutputStream` held in its own variable inside the try-with-resources, so I can reach its descriptor. Closing it a second time after the object stream has closed it is harmless.

I split the write into two private helpers. One writes and syncs the hits and reports success as a boolean. The other moves the temporary file into place. Some file systems refuse to rename onto an existing file. For that case the move helper deletes the target only if it exists and then tries the rename once more. That fallback is not atomic, but it only runs where the atomic path is impossible, and it is still no worse than today. If writing fails, the temporary file is deleted and the real file is never touched. If the move fails, an error is logged and the temporary file is deleted. The "Error writing offline hits: " message text stays exactly as it is. The semantics of an empty operation list also stay the same: the real file is still replaced by a file holding an empty list, as the comment already promised.

I considered a simpler restore that just deletes any leftover temporary file. There is one window, though, where the temporary file holds the newest complete list: after the sync and before the rename. Throwing it away would lose the most recent hits. An incomplete temporary file cannot deserialize. A truncated stream makes `readObject` throw, so a successful read is good evidence that the file is whole.

So the restore first checks for the temporary file. If it exists, the restore tries to read it and deletes it either way. It then looks at the real file. If that file exists and nothing came from the temporary file, the real file is read. Either way, the real file is deleted, which keeps the one-restore-per-hit rule. The reading moves into a private helper that returns null on `IOException` or `ClassNotFoundException` and logs the same "Error reading offline hits: " text. The unchecked-cast suppression moves onto that helper.

The null contract stays as before. Null still comes back when neither file exists, or when nothing that exists can be read. The dispatcher, which calls the restore and then logs the restored count, probably already treats a null result as "no hits"; nothing in the return type changes for it. The format of the real file does not change either. It is still one serialized `ArrayList<TCHit>`, so a file saved by the current version restores normally after the update.

Back to the killed-mid-save example under the new code. The real file still holds the three old hits. The temporary file is empty or partial, its read fails and it is deleted. The real file is then read, and the three hits come back. In the other window, where the process dies after the sync but before the rename, the temporary file reads cleanly. Its hits are returned and both files are deleted, so nothing is restored twice. The header comment at the top of the file and the Javadoc on both public methods need to say that saving goes through a temporary file and that restore may recover from it. Otherwise their descriptions become incomplete.

A test should cover four cases. First, a normal save followed by a restore returns the same hits and leaves neither file behind. Second, with a readable real file and a truncated temporary file, restore returns the real file's hits. Third, with a readable temporary file and no real file, restore returns the temporary file's hits. Fourth, when no file exists, restore still returns null. A fifth case should check that saving an empty operation list produces a restore result of an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton with two jobs: writing messages to logcat through Log.println, and
  * saving or restoring the dispatcher's pending hits as one serialized list in a file under the
- * app's files directory. setAppContext must run before either file method because the file path
+ * app's files directory. The list is first written to a temporary file beside it and then moved
+ * into place, so an interrupted save keeps the last complete list. setAppContext must run before
+ * either file method because the file path
  * comes from that context; ZentaTix calls it in its constructor.
  */
 package com.zentatix.lib;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Replaces the offline file with the hits of these operations.
+     * Replaces the offline file with the hits of these operations, in one step, so a save that
+     * is interrupted leaves the previous hits in place.
      */
     public void writeDispatcherOfflineData(List<TCDispatchOperation> operations) {
         // Only the hits are kept, not the waiting conditions of each operation.
@@ -64,38 +67,97 @@
         for (TCDispatchOperation operation : operations) {
             hits.add(operation.hit);
         }
-        // FileOutputStream truncates the file, so writing an empty list replaces older hits with
-        // an empty list.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(offlineHitsFile()))) {
-            out.writeObject(hits);
-        } catch (IOException e) {
-            logMessage("Error writing offline hits: " + e.getMessage(), Log.ERROR);
+        // The hits go to a temporary file first, so a crash or a full disk in the middle of
+        // writing leaves the offline file whole. Writing an empty list still replaces older hits
+        // with an empty list.
+        final File temp = offlineHitsTempFile();
+        if (!writeHits(temp, hits)) {
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, offlineHitsFile())) {
+            logMessage("Error replacing offline hits file", Log.ERROR);
+            temp.delete();
         }
     }
 
     /**
-     * Reads the offline hits and deletes the file, so each hit is restored once. Null when there
-     * is no file or it cannot be read.
+     * Serializes the hits into file and forces them to storage. False when writing fails.
      */
-    @SuppressWarnings("unchecked")
+    private boolean writeHits(File file, ArrayList<TCHit> hits) {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(hits);
+            out.flush();
+            // Without a sync the rename may reach the disk before the data does.
+            fileOut.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            logMessage("Error writing offline hits: " + e.getMessage(), Log.ERROR);
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target. A rename within one directory replaces the target in a single
+     * step; when the file system refuses to rename onto an existing file, the target is deleted
+     * and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Reads the offline hits and deletes the file and any temporary file, so each hit is
+     * restored once. Null when there is no file or none can be read.
+     */
     public List<TCHit> restoreDispatcherOfflineData() {
         final File file = offlineHitsFile();
-        if (!file.exists()) {
-            return null;
-        }
+        final File temp = offlineHitsTempFile();
         // Stays null when reading fails, which the caller sees as no hits.
         List<TCHit> hits = null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            hits = (List<TCHit>) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            logMessage("Error reading offline hits: " + e.getMessage(), Log.ERROR);
+        // A temporary file is left only when the app stopped between writing it and moving it
+        // into place. If it reads back whole it holds the newest hits; if not, the offline file
+        // still holds the last complete list.
+        if (temp.exists()) {
+            hits = readHits(temp);
+            temp.delete();
+        }
+        if (!file.exists()) {
+            return hits;
+        }
+        if (hits == null) {
+            hits = readHits(file);
         }
         // Deleted even when reading failed, so a file that cannot be read is not tried again.
         file.delete();
         return hits;
     }
 
+    /**
+     * The hits serialized in file, or null when it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TCHit> readHits(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (List<TCHit>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            logMessage("Error reading offline hits: " + e.getMessage(), Log.ERROR);
+            return null;
+        }
+    }
+
     private File offlineHitsFile() {
         return new File(appContext.getFilesDir(), TCConstants.kTCDefaultOfflineFileNameHits);
     }
+
+    private File offlineHitsTempFile() {
+        return new File(appContext.getFilesDir(), TCConstants.kTCDefaultOfflineFileNameHits + ".tmp");
+    }
 }
